The now list can only show a day at the clock time its starting time already carries, moved on by whole days. Opening tomorrow or the weekend in the morning therefore lists morning programmes, when people usually want to plan an evening. Let the screen ask for a chosen local time of day, such as 20:00, shown on whichever day is selected. The choice should survive refreshes of the starting time and changes of day until it is dropped, and impossible times should be rejected. Screens that never ask for it must see exactly what they see today.

Every row is bound against one instant, computed in onBindVH as startingTime plus dayPosition times the milliseconds in a day. That shift picks another date but, apart from daylight saving changes, keeps the time of day that came with startingTime. The fragments mostly feed in System.currentTimeMillis(), and FragmentNowTabs also passes a tab position as the day, so another day's tab shows that day at roughly the present hour. Nothing here lets a screen say "that day, but at eight in the evening".

A caller could fake this by passing a doctored starting time, since updateStartingTime takes any Long. I don't like that: the fragments call updateStartingTime(System.currentTimeMillis()) in several places, and each such call would wipe the choice. They would also have to repeat the date arithmetic. The adapter already combines the starting time and the day, so the time of day belongs beside them as a third, optional part.

I store it as a nullable count of minutes since midnight, clockMinutes, with null meaning no choice. One nullable value avoids an hour and a minute that could be half set, and midnight stays a valid choice because 0 is distinct from null. updateClockTime takes hour and minute and redraws the rows; clearClockTime returns to null and redraws. The calculation moves into a private referenceTime, and onBindVH reads it once before entering the holder's apply block, so the name cannot be confused with anything on the holder.

While clockMinutes is null, referenceTime returns the same expression as today, still computed in Long because dayPosition is a Long. Take a starting time of 1,700,000,000,000, which is 14 November 2023 at 22:13:20 UTC, and a day position of 2. Today the row gets 1,700,172,800,000, or 16 November at 22:13:20, and without a clock time it still does. With 20:00 chosen on a device set to UTC it gets 1,700,164,800,000, which is 16 November at 20:00:00 exactly.

With a clock time set, I go through Calendar in the device's default zone instead of adding 24-hour blocks and then overwriting the hour. The difference matters around daylight saving. In Oslo, 30 March 2024 at 23:30 plus 24 hours lands on 1 April at 00:30, because the day between has only 23 hours; setting 20:00 on that result would show the wrong evening. Adding one calendar day first gives 31 March, and then 20:00 on the intended date. The plain path has that same drift, but correcting it would alter what current callers get, so I leave it alone.

Seconds and milliseconds are set to zero so that a chosen time does not wobble with each refresh. Calendar is lenient, so an hour of 24 would silently roll into the next day; updateClockTime therefore requires 0 to 23 and 0 to 59 and throws IllegalArgumentException otherwise. A local time that daylight saving skips is still left to Calendar's usual forward resolution, which seems acceptable for a listing.

One consequence needs stating: while a clock time is active, startingTime contributes only its date. Both fragments also have a progress control that passes an offset starting time, and moving it would then have no effect unless the offset crosses midnight. A screen offering both should probably call clearClockTime when that control moves. I won't clear inside updateStartingTime, since an ordinary refresh would drop the choice too. No screen uses the new option until it is wired up there.

The comment on dayPosition names onBindVH as the home of the product, and the class comment describes the reference time as a pure day shift, so both need to follow. A test should pin the default zone and check the instant reaching bindView: the two values above, the Oslo case, midnight as a real choice, a refresh of the starting time within the same date leaving the result unchanged, clearing restoring the plain shift, and 24:00 and 12:60 being refused.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in an ad-aware list and binds each row against a reference time, with one channel
- * marked as selected by its text id. The reference time is startingTime shifted by whole days.
- * updateStartingTime and updateDayPosition each change one part and redraw every row, while
+ * marked as selected by its text id. The reference time is startingTime shifted by whole days or,
+ * while a clock time is set, that time of day on the shifted date. updateStartingTime,
+ * updateDayPosition and updateClockTime each change one part and redraw every row, while
  * updateItems replaces the channels and passes them to prepareAdViews. Selection follows the same
  * order as in the other adapters: setEventClicked stores the new id and redraws its row, then
  * removeEventClick redraws the old row as unclicked.
@@ -19,14 +20,21 @@
 import no.melnetec.meetv.ads.AdManager
 import no.melnetec.meetv.ads.AdsAdapter
 
+import java.util.Calendar
+
 class NowAdapter(context: Context)
     : AdsAdapter<ChannelViewHolder>(context, AdManager.Screen.NOW) {
 
     /**
      * Number of days ahead of startingTime. It is stored as a Long so the millisecond product in
-     * onBindVH is computed in Long.
+     * referenceTime is computed in Long.
      */
     private var dayPosition: Long = 0
+    /**
+     * Chosen local time of day in minutes since midnight, or null to keep the time of day of
+     * startingTime.
+     */
+    private var clockMinutes: Int? = null
     private var channelList: List<Channel>? = ArrayList()
     /**
      * An empty id means no channel has been clicked, and clickedChannelId then falls back to the
@@ -41,12 +49,10 @@
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each row gets startingTime plus dayPosition days in milliseconds: a dayPosition of 2
-        // adds 2 × 86,400,000 = 172,800,000 ms.
         val channel = channelList!![position]
+        val time = referenceTime()
         (holder as ChannelViewHolder).apply {
-            // Shift the starting time by the selected number of days
-            bindView(channel, startingTime + dayPosition * 1000 * 60 * 60 * 24)
+            bindView(channel, time)
             // TextUtils.equals accepts null on either side and treats two nulls as equal.
             if (TextUtils.equals(clickedChannelId, channel.textId))
                 setClicked()
@@ -84,6 +90,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every row at the given local time of day until clearClockTime is called. Meanwhile
+     * startingTime only supplies the date that dayPosition counts from.
+     */
+    fun updateClockTime(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Invalid clock time: $hour:$minute" }
+        this.clockMinutes = hour * 60 + minute
+        notifyDataSetChanged()
+    }
+
+    fun clearClockTime() {
+        this.clockMinutes = null
+        notifyDataSetChanged()
+    }
+
+    private fun referenceTime(): Long {
+        // Without a clock time, a dayPosition of 2 adds 2 × 86,400,000 = 172,800,000 ms.
+        val minutes = clockMinutes ?: return startingTime + dayPosition * 1000 * 60 * 60 * 24
+        // Calendar days keep the date right when daylight saving makes a day shorter or longer.
+        return Calendar.getInstance().apply {
+            timeInMillis = startingTime
+            add(Calendar.DAY_OF_YEAR, dayPosition.toInt())
+            set(Calendar.HOUR_OF_DAY, minutes / 60)
+            set(Calendar.MINUTE, minutes % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
     fun setEventClicked(position: Int, channelId: String) {
         // With no channels the stored id stays unchanged and nothing is redrawn.
         if (getCount() == 0) return
